The VrTracking beacon checks read the latest request recorded under /vr/beacon, whichever call caused it. A beacon left over from an earlier send can therefore stand in for one that was never sent, and a beacon that goes out twice passes unnoticed. Each check should look only at what its own sendBeacon call made the server record, and should fail unless that is exactly one request. After clearAllOptValues, the next beacon should also be checked for its uuid, app and ext, because today only its name and the missing vr_opt3 are verified. No existing check may be dropped.

The header comment promises that each check sees the beacon just sent, but lastBeacon does not deliver that. It runs last over LocalServer.requests with a path filter, so it returns the newest recorded beacon whenever that was recorded. Nothing ties the returned URL to the sendBeacon call on the line before it. The only link is that sendBeacon answered true, and that answer is exactly what the recorded request is supposed to confirm independently.

The first send shows the weakness. Suppose LocalServer.requests already holds a b1 beacon and sendBeacon("b1", "ext1", "{}") answers true without sending anything. Today lastBeacon returns the older URL, and the check on the beacon name passes because both are called b1. The uuid check would catch this only if the older beacon carried a different uuid. Whether requests really outlive a single test depends on LocalServer, which I still have to check, but the test should not depend on it either way.

The second send is better protected, because a leftover b1 fails the comparison with b2. It has the opposite gap, though. If one call records two b2 requests, the first still carrying vr_opt3 and the second without it, last picks the second and assertNull passes. The value that clearAllOptValues should have dropped has then reached the server, and the test stays green.

I therefore want to measure around the call. A sendBeacon helper in the test counts the beacons already recorded, makes the module call, still asserts that it answers true, and then takes only the beacons beyond that count. It asserts that there is exactly one and returns its URL. In the first example the count before the call is 1 and the remainder is empty, so the assertion fails with 1 expected and 0 found. In the second example the remainder holds two URLs, so it fails with 1 expected and 2 found. A normal send leaves one URL, and the checks that follow read the same request as before.

Clearing LocalServer.requests before each send would be another way, but the object is probably shared with other tests, and I don't know that its list may be modified from outside. Searching for a beacon by name would not help either, since a leftover b1 has the right name, and a search that returns one match still hides a duplicate. Counting only reads the list, and it works whether or not LocalServer.start empties it, because the count is taken directly before each send. It does assume that the list only grows during a call, which is what a record of requests should do.

The failure message should name the beacon and list the URLs that were recorded, because a bare count would not tell a missing request from a duplicated one with different parameters. The helper uses let with an expression body so that the URL type is inferred, as it is in lastBeacon today, and no new import is needed. With both sends going through the helper, lastBeacon has no remaining use in this flow and its path filter moves into beacons. The header comment has to describe the new helper, otherwise it would refer to a function that is gone.

The beacon after clearAllOptValues deserves closer checks as well. The comment there says that slot 3 disappears while the uuid stays the same, yet the uuid is compared only through getUuid and never on the beacon itself. A clear that also wiped the uuid, app or ext from the outgoing request would pass today. I want b2 to be checked for the same uuid, for app and for ext1, and also for the absence of vr_opt11, since clearing must not let the slot 11 value through either.

These checks pin down two things: an answer of true corresponds to one request on the server, and clearing removes the opt values and nothing else. One strict consequence is that a module which retries a beacon within a single call would now fail. I think that is right, because a repeated beacon would probably be counted twice by whoever receives it.

@@ -1,9 +1,10 @@
 /*
  * Drives the VrTracking module through the React host and reads the beacon requests the local
  * server recorded. call returns a function's result directly, and callAsync settles the
- * CompletableFuture that an async function returns. lastBeacon takes the latest recorded request
- * under /vr/beacon, so each check sees the beacon just sent. Order matters: the second test shows
- * that initialize answers false until an activity is resumed.
+ * CompletableFuture that an async function returns. sendBeacon sends a beacon that must succeed and
+ * returns the one request under /vr/beacon that was recorded meanwhile, so each check sees the
+ * beacon just sent and never an earlier one. Order matters: the second test shows that initialize
+ * answers false until an activity is resumed.
  */
 package expo.modules.vrtracking
 
@@ -29,7 +30,18 @@
 
     private fun callAsync(function: String, vararg args: Any?) = (call(function, *args) as CompletableFuture<*>).settle()
 
-    private fun lastBeacon() = LocalServer.requests.last { it.path!!.startsWith("/vr/beacon") }.requestUrl!!
+    private fun beacons() = LocalServer.requests.filter { it.path!!.startsWith("/vr/beacon") }
+
+    /*
+     * The beacons recorded before the call are skipped, so a leftover one can't pass for a beacon
+     * that was never sent, and a beacon that is sent twice fails here.
+     */
+    private fun sendBeacon(beacon: String, ext: String) = beacons().size.let { before ->
+        assertEquals(true, callAsync("sendBeacon", beacon, ext, "{}"))
+        val sent = beacons().drop(before).map { it.requestUrl!! }
+        assertEquals("requests recorded while sending $beacon: $sent", 1, sent.size)
+        sent.single()
+    }
 
     @Test
     fun beaconsCarryTheDeviceAndOptValuesToTheAppsConfiguredServer() {
@@ -48,9 +60,7 @@
         // Slot 11 is set, but the beacon below must carry no vr_opt11, while slot 3 does come
         // through.
         call("setOptValue", 11, "out of range")
-        assertEquals(true, callAsync("sendBeacon", "b1", "ext1", "{}"))
-
-        var beacon = lastBeacon()
+        var beacon = sendBeacon("b1", "ext1")
         assertEquals(uuid, beacon.queryParameter("uuid"))
         assertEquals("app", beacon.queryParameter("app"))
         assertEquals("b1", beacon.queryParameter("beacon"))
@@ -61,10 +71,13 @@
         // Clearing with the same ext drops slot 3 from the next beacon, while the uuid stays the
         // same.
         call("clearAllOptValues", "ext1")
-        assertEquals(true, callAsync("sendBeacon", "b2", "ext1", "{}"))
-        beacon = lastBeacon()
+        beacon = sendBeacon("b2", "ext1")
+        assertEquals(uuid, beacon.queryParameter("uuid"))
+        assertEquals("app", beacon.queryParameter("app"))
         assertEquals("b2", beacon.queryParameter("beacon"))
+        assertEquals("ext1", beacon.queryParameter("ext"))
         assertNull(beacon.queryParameter("vr_opt3"))
+        assertNull(beacon.queryParameter("vr_opt11"))
         assertEquals(uuid, call("getUuid"))
     }
 
